The int helpers here include a fixed-size `List<Integer>` view over a slice of an `int[]`, but nothing outside the view can create one. The only constructor call is inside the view's own `subList`. As a result, callers cannot treat an `int[]` as a list without boxing every element into a new collection. The no-boxing branch in `toIntArray` can also never be reached.

What is wanted is a public way to wrap a whole `int` array, or a range of one, as a write-through, fixed-size list. Bounds should be checked and an empty range should give an empty list. This lets primitive data move through list-based code cheaply and round-trip back through `toIntArray` without boxing.

The file offers three things: `toIntArray`, `checkedCast`, and the private nested `IntListView`. The view is a `List<Integer>` over `array[start, end)` that writes through to the array it was given. `toIntArray` has a branch that checks `collection instanceof IntArrays.IntListView` and copies the backing slice with `Arrays.copyOfRange` instead of unboxing. The view is private, though, and the only `new IntListView(...)` in its code is inside its own `subList`. A first view therefore has to exist before any further view can be made, and nothing creates that first one. So the whole class, and the fast branch of `toIntArray`, can only be reached by reflection. The file already commits to a feature it never exposes.

The gap is a factory. A caller with an `int[]` who wants a `List<Integer>` today has to box every element into an `ArrayList` or similar. That list is a copy, so changes to it never reach the array. Passing it back into `toIntArray` then falls into the `else` branch, which calls `toArray` and unboxes each element again. For an `int[]` such as {7, 8, 9, 10}, getting "elements 1 to 2 as a list, update one, get an array back" means two full boxing passes and an explicit copy back. Once a factory exists, the same task wraps the array in place.

I want two entry points, both called `asList`. One is a varargs form taking `int...`, which covers both `asList(arr)` and `asList(1, 2, 3)`. The other takes `(int[] backingArray, int fromIndex, int toIndex)` with an exclusive `toIndex`, mirroring the view's own `start`/`end` fields and `Arrays.copyOfRange`. The varargs form just delegates with `0` and `backingArray.length`, so the bounds logic lives in one place. Overload resolution is safe here. A call like `asList(5, 0, 2)` cannot bind to the range form because `5` is not an `int[]`, so it goes to varargs. A call like `asList(arr, 0, 2)` cannot bind to varargs because `arr` is not an `int`.

For bounds I reuse `Preconditions.checkPositionIndexes(fromIndex, toIndex, size)`, which `subList` already calls with exactly that shape. I expect it to reject a negative `fromIndex`, a `toIndex` past the length, or a `fromIndex` greater than `toIndex`, probably with an `IndexOutOfBoundsException`. That is the same contract `subList` already gives. A null array fails on `backingArray.length` with a `NullPointerException`, which matches how `toIntArray` treats null elements. I see no reason to pull in a separate null check.

The empty case matters more than it looks. `isEmpty` returns `false` without checking, and `toString` appends `this.array[this.start]` before its loop. Both rest on the invariant, stated in the `isEmpty` comment, that `subList` returns `Collections.emptyList()` for a zero-length range, so no view is ever empty. If `asList` built a view over `new int[0]`, `isEmpty` would lie and `toString` would throw `ArrayIndexOutOfBoundsException`. So the range factory must return `Collections.emptyList()` when `fromIndex == toIndex`. I write it as a plain `if` with two returns rather than copying the cast-around-a-ternary from `subList`. In a return statement the target type `List<Integer>` drives inference of `emptyList()`, so no cast is needed.

I considered the alternative of making `isEmpty` and `toString` cope with an empty view by checking `size()`. That would let the factory skip the special case. But it spreads the fix over methods that are correct under today's invariant and weakens a guarantee `subList` already relies on. Keeping one rule, that views are never empty and both creators return `emptyList` for zero length, is simpler to state and to test. The comments that describe the invariant have to change, because they now credit only `subList`. The `isEmpty` comment, the class comment and the `toString` comment should all name both creators. The `subList` comment should say its zero-length behaviour matches `asList`.

Making the class public instead is the other route the code hints at. It would expose the constructor and its trust in the caller's `start` and `endPlusOne`, which are not checked at all there. A static factory keeps the type private, validates once, and returns the interface type `List<Integer>`. The private class also keeps callers from depending on `IntListView` by name, and `toIntArray` can keep recognising it with `instanceof`.

What the returned list does follows from the existing class, and the javadoc should say so plainly. `get` and `set` are index-checked against `size()` and shifted by `start`. `set` unboxes, so `set(0, null)` throws `NullPointerException`. `add` and `remove` come from `AbstractList`, which throws `UnsupportedOperationException`, and that makes the list fixed-size. Writes to the array from outside show up on the next `get`. `equals` against a non-view falls back to `AbstractList` equality. `hashCode` uses the 31-based list formula, so `asList(1, 2)` equals and hashes like a list of `Integer` 1 and 2.

Here is a worked example with `int[] arr = {7, 8, 9, 10}`. Today there is nothing to call. Under the new lines, `asList(arr, 1, 3)` gives a view with `start` 1 and `end` 3, size 2, printing `[8, 9]`. `set(0, 42)` writes `arr[1] = 42` and returns 8. `toIntArray` on that view takes the `instanceof` branch and returns `copyOfRange(arr, 1, 3)`, which is {42, 9}, with no boxing. `indexOf(9)` finds it at `arr[2]` and returns `2 - 1 = 1`.

A second example covers the edges. `asList()` and `asList(arr, 2, 2)` both return `Collections.emptyList()`. Its `toString` is "[]" and `toIntArray` on it goes through the `else` branch and returns an empty `int[]`. `asList(arr, 3, 1)` and `asList(arr, 0, 5)` are rejected by `checkPositionIndexes` before any view is built, so no view with a bad range can exist.

The header comment of the file currently describes the view as private with no way in. That has to be brought in line so it mentions that views are obtained through `asList`. The comment in `toIntArray` that explains the no-boxing branch should say where such views come from. Its example of start 2 and end 5 can be tied to `asList(array, 2, 5)`.

Nothing existing changes behaviour. `toIntArray`, `checkedCast` and every method of the view keep their lines. Only comments are reworded and the two new static methods are added. No import is needed, since `List`, `Collections` and `Preconditions` are already imported and used. Since the class was unreachable before, there is no serialized form or caller expectation to preserve.

A test should pin down several things. `asList` on a whole array has the same size and elements as the array. Writes go through in both directions. A range view maps index 0 to `fromIndex`. `toIntArray` of a range view equals `Arrays.copyOfRange` of the same bounds. Both zero-length forms give an empty list whose `toString` is "[]". Inverted and out-of-range bounds throw. `add` throws `UnsupportedOperationException`. Equality and hash agree with `Arrays.asList` of the boxed values.

@@ -1,8 +1,9 @@
 /*
  * Helpers for primitive ints: copying a collection of numbers into a new int[], narrowing a long
- * to int with a range check, and a private fixed-size List<Integer> view over a slice of an int
- * array. The view writes through to its backing array. toIntArray recognizes a view and copies its
- * start..end slice directly instead of unboxing each element.
+ * to int with a range check, and fixed-size List<Integer> views over an int array or a slice of
+ * one, obtained through asList. The view class itself stays private. A view writes through to its
+ * backing array, and outside writes to the array show in the view. toIntArray recognizes a view
+ * and copies its start..end slice directly instead of unboxing each element.
  */
 package app.primitives;
 
@@ -22,8 +23,9 @@
 public final class IntArrays {
     public static int[] toIntArray(Collection<? extends Number> collection) {
         int[] array;
-        // A view is copied straight from its backing slice with no boxing; a view with start 2 and
-        // end 5 yields array[2], array[3], array[4].
+        // A view, as returned by asList or by a view's subList, is copied straight from its
+        // backing slice with no boxing; a view with start 2 and end 5, such as
+        // asList(array, 2, 5), yields array[2], array[3], array[4].
         if (collection instanceof IntArrays.IntListView) {
             IntArrays.IntListView intArrayAsList = (IntArrays.IntListView)collection;
             return Arrays.copyOfRange(intArrayAsList.array, intArrayAsList.start, intArrayAsList.end);
@@ -61,9 +63,37 @@
     }
 
     /**
+     * Returns a fixed-size list backed by backingArray. Elements are boxed on read and unboxed on
+     * write, so set stores into backingArray, and later writes to backingArray show in the list.
+     * add and remove throw UnsupportedOperationException. Passing the result to toIntArray copies
+     * the array without boxing any element. An empty array gives Collections.emptyList, and a null
+     * array throws NullPointerException.
+     */
+    public static List<Integer> asList(int... backingArray) {
+        return asList(backingArray, 0, backingArray.length);
+    }
+
+    /**
+     * Returns a fixed-size list backed by backingArray[fromIndex, toIndex), where toIndex is
+     * exclusive, so asList(array, 2, 5) holds array[2], array[3] and array[4] and list index 0
+     * maps to array[2]. The bounds are checked against the array length before any view is
+     * built. A zero-length range gives Collections.emptyList, which keeps every view non-empty.
+     * The list writes through to backingArray in the same way as asList(int...).
+     */
+    public static List<Integer> asList(int[] backingArray, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, backingArray.length);
+        if (fromIndex == toIndex) {
+            return Collections.emptyList();
+        }
+        return new IntListView(backingArray, fromIndex, toIndex);
+    }
+
+    /**
      * Fixed-size list over array[start, end), where end is exclusive and size is end - start. It
      * shares the array reference it was given, so set changes the array and outside writes to the
-     * array show up in the view.
+     * array show up in the view. Views are created only by asList and subList, which both check
+     * the range first and return Collections.emptyList for a zero-length range, so every view
+     * holds at least one element.
      */
     private static class IntListView extends AbstractList<Integer> implements RandomAccess, Serializable {
         final int[] array;
@@ -81,8 +111,8 @@
         }
 
         /**
-         * Returns false without checking; subList returns Collections.emptyList for a zero-length
-         * range, so views it creates are never empty.
+         * Returns false without checking; asList and subList both return Collections.emptyList for
+         * a zero-length range, so every view holds at least one element.
          */
         public boolean isEmpty() {
             return false;
@@ -155,7 +185,8 @@
 
         /**
          * Indexes are relative to this view and shifted by start. The new view shares the same
-         * array, so a write through either view shows in both.
+         * array, so a write through either view shows in both. A zero-length range gives
+         * Collections.emptyList, matching asList.
          */
         public List<Integer> subList(int fromIndex, int toIndex) {
             Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
@@ -205,7 +236,8 @@
 
         /**
          * The first element is appended before the loop so that separators fall only between
-         * elements; capacity is estimated at five characters per element.
+         * elements; this is safe because asList and subList never create an empty view. Capacity
+         * is estimated at five characters per element.
          */
         public String toString() {
             StringBuilder builder = new StringBuilder(this.size() * 5);
